The submit-data builder is documented as reusable: build() copies its state, so a single builder can be kept and called again for the next role. But passing null to any field setter is silently ignored, so the previous value survives. A game that reuses one builder and passes null for a role with no party, VIP level or ext still submits the previous role's value under the new role. Passing null should unset that field for the next build, while objects already built stay as they are. The comments that describe the current null handling need to match.

The builder keeps one private working instance and sends every field setter through the private put method. That method writes into the map only when the value is non-null. Its own comment spells out the result: submitRoleId("7") followed by submitRoleId(null) still builds with roleId "7". build() then copies the submit type and the whole map into a fresh instance. That copy is what makes reuse safe for objects already handed out, and the class header advertises reuse for exactly that reason.

Those two properties work against each other. Reuse means the working map carries whatever the last role set. Because null is ignored, there is no way through the public setters to take a field back out. Overwriting with a different non-null value works. Saying "this role has no value here" does not.

That is a real bug for the fields a game fills conditionally. A plausible game loop reads the role's party name, VIP level, balance or ext from its own model, which may be null, and passes each straight to the matching setter on a shared builder. Take a first role with submitPartyName("Guild") and a second role with submitPartyName(null). The second build reports "Guild" as its party. toHash() hands that stale data onward, so it reaches anything that reads the hash.

The behaviour I want is simple. A non-null argument stores the value, as it does now. A null argument removes the key from the working map. The next build() then has the field unset: its getter returns null and toHash() lacks the key. This is the same state a fresh builder would give, and it is what the caller meant.

For the roleId example, the present lines turn submitRoleId("7"), submitRoleId(null), build() into an object whose getSubmitRoleId() is "7" and whose toHash() contains the SUBMIT_ROLE_ID key with "7". With the new put, the same sequence gives getSubmitRoleId() null and a toHash() without that key. For the party example, the first build made before the null call keeps "Guild", because build() copied the map into its own instance. The second build has no party name.

I considered three ways to get there.

One is to tell callers to create a new builder per role. That leaves the header's reuse promise hollow and gives no protection to code that already reuses.

Another is a separate reset or clear method on the builder. That adds API surface, and callers must remember to call it. It also still fails the natural case of a single field becoming absent while the others stay. Making null mean "unset" needs no new names and keeps each setter's meaning local to its field.

The third is to store null in the map instead of removing the key. That would break the invariant written on the fields map, that an absent key means unset and get() returning null coincides with the key being missing. It would also make toHash() return entries with null values. Whoever consumes the hash, such as code copying it into request parameters, probably does not expect those. Removing the key keeps the invariant intact, and toHash() still never holds a null value.

The submit type is a separate slot. submitType(null) already assigns null directly, so it already behaves the way the other setters now will. Only its comment changes: it currently says the type "may stay null", and I want it to say that null clears it like the other setters. The type stays outside the map and stays out of toHash(), as before.

Edge cases. An empty string is not null. It is stored as before, so a game can still submit an explicit empty value if its server wants one. Calling a setter with null on a key that was never set is harmless, since HashMap.remove on a missing key does nothing. build() is unchanged: it still copies the type and the map into a new instance, so objects built earlier are never affected by a later removal. The getters for role id, name and level, server id and name, and ext keep reading from the map, and toHash() keeps returning a copy. Their outputs differ only where a stale value used to survive a null.

Existing use. The known call sites build through new SubmitBuilder() chains and call build() once. On a fresh builder nothing is stored before the first setter, so a null argument produces an absent key whether it is ignored or removed. Those chains, including one that probably feeds values from a hash into a new builder with submitType(event), get exactly what they get today. Only code that reuses a builder and passes null sees a difference, and that difference is the fix.

Several comments describe the old contract and would become false. The file header says each setter stores non-null values. I'll extend it to say a null removes the field, so a reused builder does not carry a previous role's value forward. The comment on the fields map says the builder never stores null; that stays true, and I'll add that a null argument removes the key and toHash() never holds nulls. The comment inside put gives the "7" example with the old outcome and has to state the new one. The builder itself has no class comment, so I'll add a short one stating the reuse contract where a caller of the setters will look. The example inside build() currently shows only the additive case. I'll extend it with the clearing case, to make clear that earlier builds keep their values while later ones lose the field.

A test should pin down the following. A reused builder given a role id and then null builds an object whose getSubmitRoleId() is null and whose toHash() has no SUBMIT_ROLE_ID key. An object built before the null call still returns the old value. A field set only through toHash(), such as party name, disappears from the second build's hash after submitPartyName(null) but stays in the first build's hash. An empty string passed to a setter is still stored as an empty string. submitType(null) after a non-null type yields a null getSubmitType() on the next build, as it already does.

@@ -1,9 +1,11 @@
 /*
  * Holds a submit type plus a map of string fields keyed by the SUBMIT_* constants. Only
- * SubmitBuilder fills it: each setter stores non-null values in the builder's private instance,
- * and build() copies the type and map into a new instance. A builder can therefore be reused, and
- * the objects it builds stay independent. Getters read from the map and give null for unset keys,
- * while toHash hands out a copy that leaves out the submit type.
+ * SubmitBuilder fills it: each setter stores a non-null value in the builder's private instance
+ * and a null removes the field again, and build() copies the type and map into a new instance. A
+ * builder can therefore be reused for another role, and the objects it builds stay independent;
+ * a field passed as null is unset in the next build instead of keeping the previous role's value.
+ * Getters read from the map and give null for unset keys, while toHash hands out a copy that
+ * leaves out the submit type.
  */
 package com.pelvelor.gm.en.main;
 
@@ -18,8 +20,9 @@
 public class ThreeGmEnFlSubmitData {
     private String submitType;
     /**
-     * An absent key means unset; the builder never stores null, so get() returning null and the
-     * key being missing coincide.
+     * An absent key means unset; the builder never stores null (a null setter argument removes the
+     * key instead), so get() returning null and the key being missing coincide, and toHash() never
+     * holds a null value.
      */
     private final HashMap<String, String> fields = new HashMap<>();
 
@@ -70,6 +73,11 @@
         return new HashMap<>(fields);
     }
 
+    /**
+     * Collects the fields for one submit. Setters can be called again to overwrite a value, and
+     * passing null unsets it, so one builder may be reused for successive roles without a field
+     * from an earlier role leaking into a later build.
+     */
     public static class SubmitBuilder {
         /**
          * The builder's working instance; it is never handed out, since build() returns a copy.
@@ -77,16 +85,19 @@
         private final ThreeGmEnFlSubmitData data = new ThreeGmEnFlSubmitData();
 
         private SubmitBuilder put(String key, String value) {
-            // A null keeps any earlier value for the key: submitRoleId("7") then
-            // submitRoleId(null) still builds with roleId "7".
+            // A null unsets the key, so a reused builder drops the earlier value:
+            // submitRoleId("7") then submitRoleId(null) builds with no roleId.
             if (value != null) {
                 data.fields.put(key, value);
+            } else {
+                data.fields.remove(key);
             }
             return this;
         }
 
         public SubmitBuilder submitType(String submitType) {
-            // Kept outside the map, so it is not among the toHash() keys; it may stay null.
+            // Kept outside the map, so it is not among the toHash() keys; a null clears it, like
+            // the other setters.
             data.submitType = submitType;
             return this;
         }
@@ -144,7 +155,9 @@
          */
         public ThreeGmEnFlSubmitData build() {
             // Example: build(), then submitRoleLevel("10"), then build() again; the first result
-            // has no roleLevel and the second has "10".
+            // has no roleLevel and the second has "10". Likewise, after submitPartyName("Guild")
+            // and build(), a submitPartyName(null) before the next build() gives a result without
+            // a party name, while the first result keeps "Guild".
             ThreeGmEnFlSubmitData copy = new ThreeGmEnFlSubmitData();
             copy.submitType = data.submitType;
             copy.fields.putAll(data.fields);
